Each of the three reward requests repeats the same reply check and the same forwarding subscriber, and the copies have already drifted apart. The rewarder list logs the page size straight off the result. A reply that reports success but carries no list makes it fail with an exception whose message may be null, instead of showing an empty page. The preset amount list drops such a reply without telling the caller anything. The reply handling should live in one place. A successful reply without a list should reach both list callers as an empty list. Reward orders and rejected replies should behave as they do now.

Today every public method of the class builds its own chain. It creates the RewardService, wraps the ParamsHelper body with RetrofitBodyType and applies RxJavaCustomTransform.defaultSchedulers(). It then maps the MessageBody through an anonymous Func1 and subscribes with an anonymous Subscriber. The Func1 always performs the same test: error_code must equal InterfaceCodeTag.CODE_TAG_SUCESFULL and status must equal STATUS_TAG_SUCESFULL. On a pass it returns body.getResult(). On a fail it reports error_msg to the callback and returns null. The Subscriber forwards non-null values to success, ignores nulls, and sends stream exceptions to onError with e.getMessage(). The three copies differ only in type parameters and variable names, and in the one place where they should not.

That place is getRewardPeopleList. Inside the success branch it calls KLog.e(body.getResult().size()) before returning the result. If the server answers with a success code and status but no list, size() throws a NullPointerException inside map. RxJava turns that into onError, and the callback receives the exception's message, which may be null. The existing comment says exactly this. For a list of rewarders this is the wrong outcome. An entry that nobody has rewarded yet is an ordinary state, and the screen paging through rewarders should see an empty page, not an error with no text.

The preset amount list has the opposite problem with the same reply shape. Its map returns the null result, and onNext swallows it, because a null there is indistinguishable from the null emitted after a rejection. The callback gets neither success nor onError. Whatever the presenter set up before the call, such as a loading state, is probably left waiting.

Both problems come from each copy deciding alone what a successful reply without a result means. So I want one private generic method that owns the whole pipeline. It takes the request observable, the callback and the value to hand on when an accepted reply has no result. It applies the scheduler transform, runs the same success test, reports error_msg on rejection, and subscribes with the same forwarding Subscriber. The public methods shrink to building their request and calling it. Their signatures stay exactly as they are. The presenters that take a RewardApiImpl and call these methods, and the activities that construct it from a context, keep compiling and calling the same way.

The code suggests another route: keep the three chains and only guard the size() call in the rewarder list. That fixes one symptom and leaves the amount list silent. It also leaves three copies of the success test, which is how the divergence arose in the first place. Another option is a shared Func1 factory plus a shared Subscriber factory, each method still assembling compose, map and subscribe itself. That keeps the chain visible in each method but still repeats the assembly three times for no gain, since no method needs anything different between compose and subscribe. A single method that takes the request and does the rest is the smaller surface.

The value passed for a missing result is what expresses the difference between the calls. For the two list requests it is a fresh ArrayList of the element type, so an accepted reply without a list reaches success as an empty list. I use a new ArrayList per call rather than a shared immutable empty list. A presenter may well append to or keep the list it receives, and an immutable list would fail on the first add. For submitRewardInfo the value is null. There is no sensible empty order, and handing the caller a fabricated RewardOrderInfo would be worse than the current behaviour. Passing null keeps that case as it is now: the accepted-but-empty reply is dropped in onNext exactly as today.

Rejected replies keep their current path. The shared map calls onError with body.getError_msg() and returns null, and the shared onNext filters that null. So a rejection still produces exactly one onError and no success. I keep the two comments that explain this in the shared method. They describe the single path now rather than three copies. Stream exceptions still reach onError with e.getMessage(), unchanged.

The page-size logging in the rewarder list should survive, but it no longer fits inside a shared map. I attach it to that one request with doOnNext before handing the observable over. It logs body.getResult().size() when a list is present and 0 when it is not, so the log itself can no longer throw. The old code logged the size twice, once in map and once in onNext. Logging once is enough. One difference: doOnNext runs before the success test, so a rejected reply now also logs a size. That only affects debug output, never what the callback sees, and I accept it rather than duplicating the success test just for a log line.

Two examples make the change concrete. Take a rewarder-list reply with the success code, status STATUS_TAG_SUCESFULL and a null result. Today map throws on size(), the Subscriber's onError fires, and the callback's onError receives the NullPointerException's message. With the shared method, 0 is logged, map returns the fresh empty ArrayList, onNext sees a non-null value, and the callback's success receives an empty list. Now take a preset-amount reply of the same shape. Today nothing at all reaches the callback. Afterwards success receives an empty list. A rejected reply on either, with error_msg set, still gives one onError with that text and nothing else.

The rewarder list's comment about empty pages still holds and moves with the call. An empty page reaches success, and the caller decides what it means for further paging. The submitRewardInfo comment about the amount going out as the caller's string also stays true. Its wording shifts to say that the shared path judges the server's reply. I add a sentence explaining why an accepted reply without an order is dropped. The class comment at the top describes each method building its own chain and mapping the reply itself. That stops being accurate, so I rewrite it to describe the shared path. It also states the empty-list behaviour for the two list requests and the dropped empty order.

New imports are needed for rx.Observable in the helper's parameter type, rx.functions.Action1 for the logging hook, and java.util.ArrayList for the empty results. Subscriber, Func1 and KLog remain in use. The RewardService methods probably return rx Observables, given that compose with defaultSchedulers is applied to them directly. The helper's parameter is typed accordingly, and that assumption still has to be checked against the interface. RxJavaCustomTransform.defaultSchedulers() is already called with an explicit type argument, so calling it with MessageBody of T is the same form. Type inference settles T from the request and the callback. The ArrayList argument is assignable to the List type, and null is accepted for the order.

A test should pin down these cases. An accepted rewarder-list reply with a null result calls success once with an empty list and never calls onError. The same holds for the amount list. An accepted reward-order reply with a null result calls neither method. A rejected reply on each of the three requests calls onError exactly once with error_msg and never success. An accepted reply with a real list still passes that same list instance through.

One edge case remains. The empty ArrayList is created when the method is called, not when the reply arrives. Because each call creates its own instance and only one value ever flows per request, two calls never share it. And a caller that mutates the list it receives cannot affect any later request.

@@ -1,10 +1,11 @@
 /*
  * Handles rewards for a match entry through RewardService. It lists the preset reward amounts,
  * submits a reward from the stored user to get an order, and pages through the people who have
- * rewarded an entry. Each method builds a ParamsHelper body and applies the shared scheduler
- * transform. It maps the reply to its result only when code and status both mark success;
- * otherwise error_msg goes to onError and null is emitted. Subscribers forward non-null results to
- * success and send stream exceptions to onError with their message. Only submitRewardInfo reads
+ * rewarded an entry. Each method builds a ParamsHelper body and hands the request to one shared
+ * path, which applies the scheduler transform and judges the reply: its result counts only when
+ * code and status both mark success, otherwise error_msg goes to onError. A successful reply with
+ * no result reaches success as an empty list for the two list requests and is dropped for the
+ * order. Stream exceptions go to onError with their message. Only submitRewardInfo reads
  * the user id through the stored Context.
  */
 package com.renroria.honghuating.mvp.model;
@@ -28,9 +29,12 @@
 import com.renroria.honghuating.utils.RxJavaCustomTransform;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RewardApiImpl extends BaseApiImpl implements RewardApi {
@@ -50,40 +54,9 @@
      */
     @Override
     public void getRewardMoenyList(final RequestCallBack<List<RewardMoenyInfo>> rewardInfoRequestCallBack) {
-        RetrofitManager.getInstance().createService(RewardService.class).getRewardMoenyList(
+        execute(RetrofitManager.getInstance().createService(RewardService.class).getRewardMoenyList(
                 RetrofitBodyType.generateRequestBody(ParamsHelper.getRewardMoneyList())
-        ).compose(RxJavaCustomTransform.<MessageBody<List<RewardMoenyInfo>>>defaultSchedulers())
-                .map(new Func1<MessageBody<List<RewardMoenyInfo>>, List<RewardMoenyInfo>>() {
-                    @Override
-                    public List<RewardMoenyInfo> call(MessageBody<List<RewardMoenyInfo>> body) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return body.getResult();
-                        } else {
-                            // The rejection is reported here, and the null that follows is
-                            // filtered out in onNext, so the callback gets a single onError.
-                            rewardInfoRequestCallBack.onError(body.getError_msg());
-                            return null;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<List<RewardMoenyInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rewardInfoRequestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<RewardMoenyInfo> rewardMoenyInfos) {
-                        // A rejected reply already went to onError in map; its null goes no further.
-                        if (rewardMoenyInfos != null) rewardInfoRequestCallBack.success(rewardMoenyInfos);
-                    }
-                });
+        ), rewardInfoRequestCallBack, new ArrayList<RewardMoenyInfo>());
     }
 
     /**
@@ -93,41 +66,12 @@
     @Override
     public void submitRewardInfo(final RequestCallBack<RewardOrderInfo> rewardOrderInfoRequestCallBack, String money, String userMatchId) {
         String userId = PreferenceUtils.getPrefString(mContext, PreferenceConstants.USER_ID, "");
-        RetrofitManager.getInstance().createService(RewardService.class).submitRewardInfo(
+        // The amount is sent as the caller's string. Any format or minimum check is left to the
+        // server's reply, which the shared path judges. An accepted reply without an order is
+        // dropped, as there is no empty order to hand on.
+        execute(RetrofitManager.getInstance().createService(RewardService.class).submitRewardInfo(
                 RetrofitBodyType.generateRequestBody(ParamsHelper.submitRewardInfo(money, userId, userMatchId))
-        ).compose(RxJavaCustomTransform.<MessageBody<RewardOrderInfo>>defaultSchedulers())
-                .map(new Func1<MessageBody<RewardOrderInfo>, RewardOrderInfo>() {
-                    @Override
-                    public RewardOrderInfo call(MessageBody<RewardOrderInfo> body
-                    ) {
-                        // The amount is sent as the caller's string. Any format or minimum check
-                        // is left to the server's reply, which is judged here.
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            return body.getResult();
-                        } else {
-                            rewardOrderInfoRequestCallBack.onError(body.getError_msg());
-                            return null;
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<RewardOrderInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        rewardOrderInfoRequestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(RewardOrderInfo rewardOrderInfo) {
-                        // A rejected reply already went to onError in map; its null goes no further.
-                        if (rewardOrderInfo != null) rewardOrderInfoRequestCallBack.success(rewardOrderInfo);
-                    }
-                });
+        ), rewardOrderInfoRequestCallBack, null);
     }
 
     /**
@@ -137,48 +81,58 @@
     @Override
     public void getRewardPeopleList(final RequestCallBack<List<RewardPeopleInfo>> rewardPeopleInfoRequestCallBack,
                                     String userMatchId, int pageNumber, int pageSize) {
-        RetrofitManager.getInstance().createService(RewardService.class).getRewardPeopleList(
+        // A successful reply without a list reaches success as an empty page. The caller
+        // decides what an empty page means for further paging.
+        execute(RetrofitManager.getInstance().createService(RewardService.class).getRewardPeopleList(
                 RetrofitBodyType.generateRequestBody(ParamsHelper.mRewardPeopleList(userMatchId, pageNumber, pageSize))
-        ).compose(RxJavaCustomTransform.<MessageBody<List<RewardPeopleInfo>>>defaultSchedulers())
-                .map(new Func1<MessageBody<List<RewardPeopleInfo>>, List<RewardPeopleInfo>>() {
+        ).doOnNext(new Action1<MessageBody<List<RewardPeopleInfo>>>() {
+            @Override
+            public void call(MessageBody<List<RewardPeopleInfo>> body) {
+                // Logs the page size, 0 when the reply carries no list.
+                KLog.e(body.getResult() == null ? 0 : body.getResult().size());
+            }
+        }), rewardPeopleInfoRequestCallBack, new ArrayList<RewardPeopleInfo>());
+    }
+
+    /**
+     * Shared path for every reward request. Applies the scheduler transform, then passes on the
+     * result only when code and status both mark success; a rejected reply sends error_msg to
+     * onError and nothing else. An accepted reply without a result passes on emptyResult instead,
+     * and is dropped when emptyResult is null. Stream exceptions reach onError with their message.
+     */
+    private <T> void execute(Observable<MessageBody<T>> request, final RequestCallBack<T> callBack, final T emptyResult) {
+        request.compose(RxJavaCustomTransform.<MessageBody<T>>defaultSchedulers())
+                .map(new Func1<MessageBody<T>, T>() {
                     @Override
-                    public List<RewardPeopleInfo> call(MessageBody<List<RewardPeopleInfo>> body) {
+                    public T call(MessageBody<T> body) {
                         if (InterfaceCodeTag.CODE_TAG_SUCESFULL == body.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(body.getStatus())) {
-                            // Logs the page size. If the server reports success with a null
-                            // result, size() throws here, and RxJava delivers that exception to
-                            // onError below instead of emitting anything.
-                            KLog.e(body.getResult().size());
-                            return body.getResult();
+                            T result = body.getResult();
+                            return result != null ? result : emptyResult;
                         } else {
-                            rewardPeopleInfoRequestCallBack.onError(body.getError_msg());
+                            // The rejection is reported here, and the null that follows is
+                            // filtered out in onNext, so the callback gets a single onError.
+                            callBack.onError(body.getError_msg());
                             return null;
                         }
                     }
-                }).subscribe(new Subscriber<List<RewardPeopleInfo>>() {
-            @Override
-            public void onCompleted() {
+                })
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
 
-            }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                // This also catches the exception thrown by size() in map, so the callback sees
-                // its message, which may be null.
-                rewardPeopleInfoRequestCallBack.onError(e.getMessage());
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.onError(e.getMessage());
 
-            }
+                    }
 
-            @Override
-            public void onNext(List<RewardPeopleInfo> rewardPeopleInfos) {
-                // A rejected reply already went to onError in map; its null goes no further.
-                if (rewardPeopleInfos == null) return;
-                // An empty page still reaches success after logging a size of 0. The caller
-                // decides what an empty page means for further paging.
-                KLog.e(rewardPeopleInfos.size());
-                rewardPeopleInfoRequestCallBack.success(rewardPeopleInfos);
-            }
-        });
+                    @Override
+                    public void onNext(T result) {
+                        // A rejected reply already went to onError in map; its null goes no further.
+                        if (result != null) callBack.success(result);
+                    }
+                });
     }
-
-
 }
